The flight chess board describes the same things in many places. Its seventeen tile buttons are separate fields whose names stop matching their view ids partway through, and the image, sound and effect of each item tile are spread over several name comparisons. Adding or changing a tile means finding every spot. Each tile button and each item should be described once, with the board looking and playing as it does now. One rule should also become uniform: no item may send the piece's target outside 0 to 18, whereas today fengche adds its step with no upper limit.

The board has two kinds of repetition, and both get in the way of the same job, which is changing a tile. The buttons are seventeen separate fields that are declared, looked up, filled and cleared one by one. The items are five names, and setCardButton, handleCard and applyCardEffect each compare a string against them to decide what to do.

The button half is awkward as well as long. card4 to card9 hold the views with the same ids, but then scoreButton holds card10, totalCount holds card11, and the field card10 holds the view card12. From there to the end every field is two behind its id, so the field card18 is the view card20. The present code needs a comment in initViews to warn about this. Neither scoreButton nor totalCount is a score or a count in these lines; both get a deck entry like their neighbours, at indices 6 and 7.

An array fits this better than renaming the fields. Every use I am touching treats all seventeen alike: look up by id, pass to setCardButton with a rising index, set the background resource to 0. If I only corrected the names, the mismatch would go, but four lists that must agree would remain. With the ids in one ordered list and the buttons in an array of the same length, the position in the list is the deck index, and that is exactly what setupButtons spells out by hand today.

The order of that list is the one thing that can go wrong silently. Index 0 has to be card4, index 6 card10, index 7 card11, index 8 card12 and index 16 card20. A swap would still compile and run, but a letter or item would be put into a different view. I am writing the ids in plain ascending order, so the list can be checked at a glance.

For the items, the facts about each one are a name, the kind number given to buildPieceRect, the image on the tile, the full card image, an optional sound and a number of steps. Take zhadan: kind 0, eee_student0_dice on the board, eee_student0_dice_full on the card, the sound qi_baozha and minus two steps. Today those values sit in three methods, and handleCard names all five items a second time just to decide whether to show the card layer. A small private enum with one row per item holds them all, and a lookup by card name returns null for anything that is not an item.

I considered parallel arrays indexed by kind, in the style of the rectangle tables this class already reads. They would work, but a row would then be split over five or six arrays, which is the same problem in a smaller space. I also considered giving each item its own behaviour method. That seems too much: three of the five only move the target, one plays a video, and one does nothing once its card is hidden. Data plus two explicit checks is easier to follow.

The null result matters because letters take the other path. In setCardButton a letter becomes button text, and that else branch stays as it is. In handleCard a letter starts the flag reset, stores currentItem and starts the record thread, and it shows no card. I keep that order and return early, so the rest of the method deals only with items. An unknown name counts as a letter today, and it still does.

The flag reset needs care. At present dabenzhong and baoxiang call startFlagReset straight from handleCard, while fengche, tieta and zhadan do not, because their move is still to come. That split matches the step count exactly: the first two have zero steps and the other three do not. So I can test for zero steps rather than list names again. For baoxiang the order must hold too: the sound first, then the coins through rewardCoins, then the reset. dabenzhong has no sound, so its entry is null and playEffect is skipped for it.

The moves are where the present rules disagree. tieta takes the smaller of the target plus three and 18. zhadan subtracts two, or one when the target is 1, and leaves 0 alone. fengche is a bare increment. A dice roll has its own cap at 18 in onClick. These are all one rule, which is to add some steps and stay between the start and the finish, so one helper can serve the cards and the roll alike.

For ordinary targets the results are the same. With tieta at 16, the present code takes the minimum of 19 and 18 and gets 18; the new code adds 3, caps at 18 and gets 18. With zhadan at 1, the present code takes its second branch and gets 0; the new code computes minus 1 and raises it to 0. At 0 both give 0, and at 5 both give 3. A roll of 5 from 15 makes 20 and ends at 18 either way.

The one difference is fengche when the target is already 18. Today it becomes 19, and the finish branch in moveChessPiece tests for exactly 18, so a target of 19 never matches it. With the shared rule it stays 18 and the finish can be recognised. From 17 it still goes to 18, as now. The message handler picks the card from currentPosition, not from targetPosition, so the two can differ in principle. Whether a tap can really slip in at that moment still has to be checked, but the limit is right either way.

Since the helper needs the finish position, I am giving 18 a name and using it in the finish test of moveChessPiece too, so the cap and the test cannot drift apart. I leave the branch order and everything inside that branch alone. The names other classes use, such as applyCardEffect, moveChessPiece, recordItem and shuffledCards, keep their signatures, so the handler's calls compile and behave as before. The button fields are private, so no other class can depend on them.

In clearViews the seventeen calls become one pass over the array, between the background layout and the card layout as today. If a button were missing from the layout its array entry would be null and the pass would fail at that entry, just as the matching field fails now, so I add no special handling. The lookup in initViews has to run before setupButtons, and it stays where the field assignments are.

Tests should pin down the item table and the limits. For each of the five names I would check the kind, both images, the sound and the steps against the present values, and check that a letter yields no item. For the moves I would check fengche at 17 and 18, tieta at 14 and 16, and zhadan at 0, 1 and 2, expecting 18, 18, 17, 18, 0, 0 and 0. On a device, one look at the board should confirm that the button at index 6 is the view card10 and that it shows the seventh deck entry.

@@ -66,23 +66,15 @@
 	private ImageView card1;   // 提示卡牌
 	private ImageView card2;   // 翻卡结果
 	ImageView card3;   // 骰子
-	private Button card4;
-	private Button card5;
-	private Button card6;
-	private Button card7;
-	private Button card8;
-	private Button card9;
-	private Button scoreButton;
-	private Button totalCount;
-	private Button card10;
-	private Button card11;
-	private Button card12;
-	private Button card13;
-	private Button card14;
-	private Button card15;
-	private Button card16;
-	private Button card17;
-	private Button card18;
+	/**
+	 * View ids of the tile buttons in board order: the view at index i shows shuffledCards[i].
+	 */
+	private final static int[] TILE_VIEW_IDS = {
+		R.id.card4, R.id.card5, R.id.card6, R.id.card7, R.id.card8, R.id.card9,
+		R.id.card10, R.id.card11, R.id.card12, R.id.card13, R.id.card14, R.id.card15,
+		R.id.card16, R.id.card17, R.id.card18, R.id.card19, R.id.card20
+	};
+	private Button[] tileButtons = new Button[TILE_VIEW_IDS.length];
 
 	private RelativeLayout backgroundLayout;
 	RelativeLayout overlayLayout;
@@ -108,6 +100,56 @@
 	private final static int PLAY_NEXT_PLACE          = 1;
 	private final static int QIZI_FORWARD_ONE         = 3;
 	private final static int GO_PLAY_NEXT_PLACE       = 4;
+
+	/**
+	 * Position at which the game ends; no roll or item moves the target past it.
+	 */
+	private final static int FINISH_POSITION          = 18;
+
+	/**
+	 * The item tiles, one row each: card name, kind for buildPieceRect, image on the tile, full
+	 * card image, sound (null for none) and the steps the item moves the target (0 for none).
+	 */
+	private enum TileItem {
+		ZHADAN("zhadan", 0, R.drawable.eee_student0_dice,
+				R.drawable.eee_student0_dice_full, "qi_baozha", -2),
+		DABENZHONG("dabenzhong", 1, R.drawable.eee_student_ta,
+				R.drawable.eee_student_ta_full, null, 0),
+		FENGCHE("fengche", 2, R.drawable.eee_student_truck,
+				R.drawable.eee_student_truck_full, "qi_qianjin", 1),
+		TIETA("tieta", 3, R.drawable.eee_student_train,
+				R.drawable.eee_student_train_full, "qi_qianjin", 3),
+		BAOXIANG("baoxiang", 4, R.drawable.eee_student_treasure,
+				R.drawable.eee_student_treasure_full, "qi_jinbi", 0);
+
+		final String cardName;
+		final int kind;
+		final int tileImage;
+		final int fullImage;
+		final String sound;
+		final int steps;
+
+		TileItem(String cardName, int kind, int tileImage, int fullImage, String sound, int steps) {
+			this.cardName = cardName;
+			this.kind = kind;
+			this.tileImage = tileImage;
+			this.fullImage = fullImage;
+			this.sound = sound;
+			this.steps = steps;
+		}
+
+		/**
+		 * Returns null when the card is not an item, which means it is a letter.
+		 */
+		static TileItem forCard(String cardName) {
+			for (TileItem item : values()) {
+				if (item.cardName.equals(cardName)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * startTime, endTime and layoutScale stay at 0, 0 and 1 here and are only passed to the back
@@ -250,25 +292,9 @@
 		} catch (Exception e) {
 		}
 
-		card4 = (Button) findViewById(R.id.card4);
-		card5 = (Button) findViewById(R.id.card5);
-		card6 = (Button) findViewById(R.id.card6);
-		card7 = (Button) findViewById(R.id.card7);
-		card8 = (Button) findViewById(R.id.card8);
-		card9 = (Button) findViewById(R.id.card9);
-		// From here the field names and the view ids differ: scoreButton holds card10, totalCount
-		// holds card11, and fields card10 to card18 hold ids card12 to card20.
-		scoreButton = (Button) findViewById(R.id.card10);
-		totalCount = (Button) findViewById(R.id.card11);
-		card10 = (Button) findViewById(R.id.card12);
-		card11 = (Button) findViewById(R.id.card13);
-		card12 = (Button) findViewById(R.id.card14);
-		card13 = (Button) findViewById(R.id.card15);
-		card14 = (Button) findViewById(R.id.card16);
-		card15 = (Button) findViewById(R.id.card17);
-		card16 = (Button) findViewById(R.id.card18);
-		card17 = (Button) findViewById(R.id.card19);
-		card18 = (Button) findViewById(R.id.card20);
+		for (int i = 0; i < tileButtons.length; i++) {
+			tileButtons[i] = (Button) findViewById(TILE_VIEW_IDS[i]);
+		}
 
 		cornerImage = (ImageView) findViewById(R.id.corner_iv);
 		exitButton.setOnClickListener(this);
@@ -363,23 +389,9 @@
 	 * tileCount, must hold at least seventeen entries.
 	 */
 	private void setupButtons() {
-		setCardButton(card4, 0);
-		setCardButton(card5, 1);
-		setCardButton(card6, 2);
-		setCardButton(card7, 3);
-		setCardButton(card8, 4);
-		setCardButton(card9, 5);
-		setCardButton(scoreButton, 6);
-		setCardButton(totalCount, 7);
-		setCardButton(card10, 8);
-		setCardButton(card11, 9);
-		setCardButton(card12, 10);
-		setCardButton(card13, 11);
-		setCardButton(card14, 12);
-		setCardButton(card15, 13);
-		setCardButton(card16, 14);
-		setCardButton(card17, 15);
-		setCardButton(card18, 16);
+		for (int i = 0; i < tileButtons.length; i++) {
+			setCardButton(tileButtons[i], i);
+		}
 
 		// Control icons take rows 0, 1, 2, 4 and 5 of pieceRectsA.
 		positionBiz.setViewPositionNoSuoxiao(iconOne, 0, StageOneData.pieceRectsA, scaleX, scaleX);
@@ -412,26 +424,10 @@
 	 * placed as row 0; any other name is a letter shown as button text at row i of tileRects.
 	 */
 	private void setCardButton(Button b, int i) {
-		int[][] cardPosition = new int[1][4];
-		if (shuffledCards[i].equals("zhadan")) {
-			b.setBackgroundResource(R.drawable.eee_student0_dice);
-			cardPosition = StageOneData.buildPieceRect(0, i);
-			positionBiz.setViewPositionNoSuoxiao(b, 0, cardPosition, scaleX, scaleX);
-		}else if (shuffledCards[i].equals("dabenzhong")){
-			b.setBackgroundResource(R.drawable.eee_student_ta);
-			cardPosition = StageOneData.buildPieceRect(1, i);
-			positionBiz.setViewPositionNoSuoxiao(b, 0, cardPosition, scaleX, scaleX);
-		}else if (shuffledCards[i].equals("fengche")){
-			b.setBackgroundResource(R.drawable.eee_student_truck);
-			cardPosition = StageOneData.buildPieceRect(2, i);
-			positionBiz.setViewPositionNoSuoxiao(b, 0, cardPosition, scaleX, scaleX);
-		}else if (shuffledCards[i].equals("tieta")){
-			b.setBackgroundResource(R.drawable.eee_student_train);
-			cardPosition = StageOneData.buildPieceRect(3, i);
-			positionBiz.setViewPositionNoSuoxiao(b, 0, cardPosition, scaleX, scaleX);
-		}else if (shuffledCards[i].equals("baoxiang")){
-			b.setBackgroundResource(R.drawable.eee_student_treasure);
-			cardPosition = StageOneData.buildPieceRect(4, i);
+		TileItem item = TileItem.forCard(shuffledCards[i]);
+		if (item != null) {
+			b.setBackgroundResource(item.tileImage);
+			int[][] cardPosition = StageOneData.buildPieceRect(item.kind, i);
 			positionBiz.setViewPositionNoSuoxiao(b, 0, cardPosition, scaleX, scaleX);
 		}else{
 			b.setText(shuffledCards[i]);
@@ -518,68 +514,53 @@
 	 * tile only resets the flag and, after a delay, records itself as played.
 	 */
 	private void handleCard(String cardName) {
-		if (cardName.equals("fengche")){
-			card2.setImageBitmap(loadBitmap(R.drawable.eee_student_truck_full));
-			playEffect("qi_qianjin");
-		}else if (cardName.equals("tieta")){
-			card2.setImageBitmap(loadBitmap(R.drawable.eee_student_train_full));
-			playEffect("qi_qianjin");
-		}else if (cardName.equals("dabenzhong")){
-			card2.setImageBitmap(loadBitmap(R.drawable.eee_student_ta_full));
-			// This card also resets the flag at once; applyCardEffect plays its video later.
-			startFlagReset();
-		}else if (cardName.equals("zhadan")){
-			card2.setImageBitmap(loadBitmap(R.drawable.eee_student0_dice_full));
-			playEffect("qi_baozha");
-		}else if (cardName.equals("baoxiang")){
-			card2.setImageBitmap(loadBitmap(R.drawable.eee_student_treasure_full));
-			playEffect("qi_jinbi");
-			// Coins are granted before the flag reset thread is started.
-			rewardCoins();
-			startFlagReset();
-		}else{
+		TileItem item = TileItem.forCard(cardName);
+		if (item == null) {
 			startFlagReset();
 			currentItem = cardName;
 			startRecordItem();
-		}
-		// Only the five item cards show the card layer and start the timer; letter tiles skip
-		// both.
-		if (cardName.equals("fengche")
-				|| cardName.equals("tieta")
-				|| cardName.equals("dabenzhong")
-				|| cardName.equals("zhadan")
-				|| cardName.equals("baoxiang")) {
-			cardLayout.setVisibility(View.VISIBLE);
-			startTimer();
-		}
+			return;
+		}
+		card2.setImageBitmap(loadBitmap(item.fullImage));
+		if (item.sound != null) {
+			playEffect(item.sound);
+		}
+		// Coins are granted before the flag reset thread is started.
+		if (item == TileItem.BAOXIANG) {
+			rewardCoins();
+		}
+		// An item that moves the piece does not reset the flag here, because its move is still to
+		// come.
+		if (item.steps == 0) {
+			startFlagReset();
+		}
+		cardLayout.setVisibility(View.VISIBLE);
+		startTimer();
 	}
 
 	// 执行卡牌效果：前进、后退或播放视频
 	final void applyCardEffect(String cardName) {
 		// The card is hidden before the move or video starts.
 		cardLayout.setVisibility(View.INVISIBLE);
-		if (cardName.equals("fengche")) {
-			// Advances one tile.
-			targetPosition++;
+		TileItem item = TileItem.forCard(cardName);
+		if (item == null) {
+			return;
+		}
+		if (item.steps != 0) {
+			shiftTarget(item.steps);
 			moveChessPiece();
-		} else if (cardName.equals("tieta")) {
-			// Jumps three tiles, but not past the finish at 18: from 16 the target becomes 18.
-			targetPosition = Math.min(targetPosition + 3, 18);
-			moveChessPiece();
-		} else if (cardName.equals("dabenzhong")) {
+		} else if (item == TileItem.DABENZHONG) {
 			playVideo(videoPath);
 			startTimeout();
-		} else if (cardName.equals("zhadan")) {
-			// Moves back two tiles without going below the start: from 1 the target becomes 0, and
-			// from 0 it stays 0.
-			if (targetPosition >= 2) {
-				targetPosition -= 2;
-			} else if (targetPosition == 1) {
-				targetPosition--;
-			}
-			moveChessPiece();
-		} else if (cardName.equals("baoxiang")) {
-		}
+		}
+	}
+
+	/**
+	 * Moves the target by a roll or an item, keeping it between the start at 0 and the finish:
+	 * three steps from 16 give 18, and two steps back from 1 give 0.
+	 */
+	private void shiftTarget(int steps) {
+		targetPosition = Math.max(0, Math.min(targetPosition + steps, FINISH_POSITION));
 	}
 
 	private void getNewQizi() {
@@ -636,23 +617,9 @@
 		card1.setImageResource(0);
 		card3.setImageResource(0);
 		backgroundLayout.setBackgroundResource(0);
-		card4.setBackgroundResource(0);
-		card5.setBackgroundResource(0);
-		card6.setBackgroundResource(0);
-		card7.setBackgroundResource(0);
-		card8.setBackgroundResource(0);
-		card9.setBackgroundResource(0);
-		scoreButton.setBackgroundResource(0);
-		totalCount.setBackgroundResource(0);
-		card10.setBackgroundResource(0);
-		card11.setBackgroundResource(0);
-		card12.setBackgroundResource(0);
-		card13.setBackgroundResource(0);
-		card14.setBackgroundResource(0);
-		card15.setBackgroundResource(0);
-		card16.setBackgroundResource(0);
-		card17.setBackgroundResource(0);
-		card18.setBackgroundResource(0);
+		for (Button tileButton : tileButtons) {
+			tileButton.setBackgroundResource(0);
+		}
 		cardLayout.setBackgroundResource(0);
 	}
 	
@@ -938,10 +905,7 @@
 		    rotateDice(diceValue);
 		    
 		    // The target is clamped to the finish: at 15, a roll of 5 gives 20, which becomes 18.
-		    targetPosition = diceValue + targetPosition;
-		    if (targetPosition > 18){
-		    	targetPosition = 18;
-		    }
+		    shiftTarget(diceValue);
 			
 			// 滚动动画
 			if (v == exitButton) {
@@ -995,7 +959,7 @@
 			}else{
 				startFlagReset();
 			}
-		} else if (targetPosition == 18) {
+		} else if (targetPosition == FINISH_POSITION) {
 			// The finish marks the game as played, then opens the playback screen if either
 			// purchase flag is set; otherwise it shows the overlay and plays the retry sound.
 			CommonUtil.isPlayed(context, 5, 1);
